When a stored or passed user parcel carries a field id this creator does not know, the field is dropped and the user comes back as if nothing were missing. That tolerance is right for ordinary use, but code that must not lose data, such as a compatibility check or something that writes the user out again, cannot tell that anything went missing. Let a caller ask for such parcels to be refused, with an error that says which field ids were not understood. Anyone who does not ask must get exactly today's behaviour.

The default branch of the field switch in createFromParcel passes the header to skipUnknownField and moves on. Its comment states the intent: a parcel with extra fields should still decode. That is a sensible default when a newer writer meets an older reader. The cost is that nothing records the skip. The method goes on to build a zzx from the twelve values it knows, and the caller receives an object that looks the same whether or not something was left behind.

This matters most to a caller that reads a user and writes it out again, because the skipped field is then probably gone from the second parcel. A compatibility test has a similar problem: it can decode a parcel from a newer writer and pass without noticing that part of the content was ignored. The only place that knows about the skip is this loop, so the option has to live here.

I make it a property of the creator, set through a constructor argument. createFromParcel has its signature fixed by Parcelable.Creator, so a flag cannot go there, and a separate decoding method would either repeat the whole switch or be unusable wherever the platform expects a creator. The class has no declared constructor in the lines I touch, so adding one that takes a boolean would remove the implicit public no-argument constructor. I therefore declare that one explicitly and have it pass false, which keeps every existing construction working and tolerant.

Throwing directly from the default branch would be shorter, but I prefer to note the id, skip the field as before, and decide after the loop. An immediate throw reports only the first unknown id and leaves the parcel positioned in the middle of the object. By waiting until ensureAtEnd has succeeded, the error can list every unknown id, and the parcel stands exactly at the end of this object when the exception leaves. It also means a parcel whose reading ends in the wrong place still fails through ensureAtEnd first, which is the more basic fault.

The ids go into a local list and not a field. A creator is normally held once and shared, so two threads may be decoding through the same instance, and ids kept on the instance could leak from one parcel into another's error. The only state on the instance is a final boolean. For the exception I use BadParcelableException from android.os, since the input is what is wrong, and its message carries the ids.

Take a parcel holding fields 1 through 12 plus one with id 13. Today the header for 13 reaches the default branch, is skipped, and a zzx is returned with no sign of it. With the no-argument constructor the result is the same, because the flag is false and the list stays empty. With the flag true, the field is still skipped, the list becomes [13], and after the end check the call throws with the message "Unknown field ids in user parcel: [13]". If ids 13 and 15 are both present in that order, the message ends in [13, 15].

There are limits worth stating. A known field that is simply absent keeps its default and is not an error in either mode, because the option concerns only ids that are present and not understood. An id that occurs twice is listed twice, which describes the parcel accurately. The check also covers only the fields of this object itself; nested objects are decoded by their own creators, and whether those skip unknown fields silently still has to be checked there. I say so in the constructor comment so that nobody reads more into the flag.

A test should pin down four things: the no-argument creator returns a user from a parcel with an extra field, the rejecting creator throws for the same parcel and names the id, two unknown ids both appear in the message, and a parcel with only known ids decodes in the rejecting mode. It is also worth asserting that the parcel position equals the end of the object after the exception, since that is the reason for deferring the throw.

@@ -6,6 +6,7 @@
  */
 package obfuscated;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,22 @@
 import java.util.ArrayList;
 
 public final class AuthUserCreator implements Parcelable.Creator {
+    // When true, a parcel carrying a field id that createFromParcel does not know is refused. When
+    // false, such fields are dropped silently.
+    private final boolean rejectUnknownFields;
+
+    // Creates the tolerant creator: unknown fields are skipped and the user is still returned.
+    public AuthUserCreator() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw a BadParcelableException that lists the unknown
+    // field ids, for callers that must not lose data unnoticed. Only the fields of the user object
+    // itself are checked; nested objects are decoded by their own creators.
+    public AuthUserCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object's data ends, and the
@@ -39,6 +56,9 @@
         zze zzeParcelable = null;
         zzbb zzbbParcelable = null;
         boolean flag = false;
+        // Unknown ids met in this parcel, in reading order. Kept local and not on the instance,
+        // since one creator may be decoding on several threads at once.
+        ArrayList<Integer> unknownFieldIds = new ArrayList<>();
         while (true) {
             if (parcel.dataPosition() >= validateObjectHeader) {
                 break;
@@ -86,8 +106,11 @@
                     zzbbParcelable = SafeParcelReader.createParcelable(parcel, readHeader, zzbb.CREATOR);
                     break;
                 default:
-                    // Unrecognised ids are skipped rather than rejected, so a parcel carrying
-                    // extra fields still decodes.
+                    // Unrecognised ids are always skipped here, so the remaining fields can still
+                    // be read. A rejecting creator also notes the id and throws after the loop.
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(readHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -95,6 +118,11 @@
         // Checks that reading stopped exactly at the object's end position and throws if it did
         // not.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Stays empty unless unknown fields are to be rejected. Throwing only now reports every
+        // unknown id at once and leaves the parcel positioned at the end of this object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids in user parcel: " + unknownFieldIds);
+        }
         // Constructor arguments follow field-id order from 1 through 12.
         return new zzx(zzwfParcelable, zztParcelable, firstString, secondString, typedList, stringList, thirdString, booleanObject, zzzParcelable, flag, zzeParcelable, zzbbParcelable);
     }
